The template page keeps the car sign number it loaded when its state object was built. If the saved job number changes afterwards, the page still shows the previous job's number. Let the page's code ask for the current job's saved number and update the display without rebuilding everything.

The carSignNum field is filled once, in its initializer, from the key "CAR_SIGN" plus whatever JOB_NUMBER holds at that moment. The saving side rebuilds the key from JOB_NUMBER every time it stores. So the two sides can disagree: after the job number changes, the object still holds the old job's value, while anything saved goes under the new job's key. TemplateManagerActivity builds the entity with a plain constructor call, and the only way to get a fresh value today is to build another one, which also throws away the rest of the page state.

I want a public refreshCarSignNum that reads the stored value again and replaces the held one. Routing the loaded value through setCarSignNum is tempting, but that method also writes to SPUtils, and a load has no business storing what it has just read. Assigning the field and notifying BR.carSignNum directly keeps it a pure read, and the existing bindable property is enough. Since the key would then be spelled out in three places, I put it in one private static helper, carSignKey, which the initializer can safely call. The resulting key text is identical, so saved data stays readable.

Take an entity built while JOB_NUMBER is "1001", with "A123" stored under "CAR_SIGN1001" and "B456" under "CAR_SIGN1002". Once JOB_NUMBER becomes "1002", the field stays "A123" under the present lines. With the new method, a refresh sets it to "B456" and sends one notification; a second refresh finds equal text and sends none. If nothing is stored for "1002", the field takes whatever SPUtils returns for a missing key, probably an empty string, which is better than another job's number. I compare with TextUtils.equals so that a null on either side is harmless.

The field is public, so a value assigned to it directly and never saved is lost on refresh; that follows from asking for the saved one. Nothing refreshes by itself: the activity still has to call the method at a suitable moment, probably when it returns to the foreground. A test should pin down the switch between two job numbers, the absence of a notification when the value is unchanged, and that refreshing writes nothing to storage. The field's comment also needs to say that the value read at construction can later be replaced.

@@ -24,9 +24,9 @@
 public class TemplateManagerEntity extends BaseObservable {
     /**
      * Read when the object is built, so it holds whatever was saved for the job number stored at
-     * that moment.
+     * that moment, until setCarSignNum or refreshCarSignNum replaces it.
      */
-    public String carSignNum = SPUtils.getStringValue("CAR_SIGN" + SPUtils.getStringValue("JOB_NUMBER"));
+    public String carSignNum = SPUtils.getStringValue(carSignKey());
     public boolean showOrHideUploadBtn;
     public boolean isClickUploadAll = false;
     private String pageTitle = "待上传";
@@ -47,8 +47,24 @@
             this.carSignNum = carSignNum;
             notifyPropertyChanged(BR.carSignNum);
             // The key is rebuilt from JOB_NUMBER at save time, not taken from construction time.
-            SPUtils.saveStringValue("CAR_SIGN" + SPUtils.getStringValue("JOB_NUMBER"), carSignNum);
+            SPUtils.saveStringValue(carSignKey(), carSignNum);
         }
+    }
+
+    /**
+     * Reads the car sign number saved for the current job number again and notifies if it differs
+     * from the one held. Nothing is written to storage.
+     */
+    public void refreshCarSignNum() {
+        String savedCarSignNum = SPUtils.getStringValue(carSignKey());
+        if (!TextUtils.equals(savedCarSignNum, this.carSignNum)) {
+            this.carSignNum = savedCarSignNum;
+            notifyPropertyChanged(BR.carSignNum);
+        }
+    }
+
+    private static String carSignKey() {
+        return "CAR_SIGN" + SPUtils.getStringValue("JOB_NUMBER");
     }
 
     @Bindable
